The browse history screen reads the stored history only once, when it is created. If someone leaves it for another screen, more pages get recorded, and they come back to it, the list is out of date, and the clear menu may be missing although there is history to clear. Returning to the screen should show the current history, with the clear menu present exactly when there are rows.

Today onCreate does the whole job in one pass: it calls BrowseHistoryDBUtil.getList(fdb), adds menu 10 if the result is non-null and non-empty, hands the list to adapter.appendData and calls mListView.showData(true). That read is tied to creation, so an instance that is merely stopped and brought back keeps whatever it had. Opening a page from this list probably records a visit, so the most ordinary use of the screen is also the one likely to leave it stale.

I want the read, the menu decision and the adapter fill in one private method that both creation and return can use. For the return I choose onRestart over onResume: onResume also runs straight after onCreate, which would read the table twice on first opening, and it runs after a mere pause as well. onRestart only follows a real stop, which is when another screen has covered this one. Pull-to-refresh is the other route the code suggests, but it is deliberately switched off here and would leave the user to notice the stale list.

Running the load more than once creates two hazards. The first is duplication: appendData adds to what is there, so the old rows must go before the new ones arrive. The second is the menu: calling addMenu(10, ...) on every return would probably stack up buttons. A boolean that records whether the clear menu is on the bar settles both. Rows and menu always go together, so the flag also says whether the adapter has anything to clear. The dialog's OK handler must reset it next to removeMenu(10), otherwise history recorded after a wipe would come back without its menu.

Take a screen opened with 3 stored rows, and a fourth stored while it is stopped. At present the return still shows 3; with the change the adapter is emptied, refilled with 4, and the menu is left alone because it is already there. Now take a user who confirms the wipe, goes elsewhere, and returns with 1 row stored. At present the empty view stays and there is no menu; afterwards the row appears and menu 10 is added once. If instead the table is emptied elsewhere in the meantime, the result is null or has size 0, the menu is removed, and the screen ends with the same appendData and showData(true) calls an empty first opening makes.

I finish the return path with notifyDataSetChanged, as the OK handler does after clearData, so the list view hears about the change even when the fresh result is empty. A test should pin down the row count after a return, a single clear menu after several returns, and the menu's reappearance after a wipe followed by new history. Whether the scroll position survives the refill depends on the adapter and still has to be checked on a device.

@@ -28,6 +28,8 @@
 
     private ListViewLayout mListView;
     private BrowerHistoryAdapter adapter;
+    // True while menu 10 is on the action bar, which is also when the adapter holds rows.
+    private boolean clearMenuShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +45,41 @@
         // below.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
-        // A null or empty result leaves out the clear menu; the same list is then passed to
+        loadHistory();
+        setContentView(mListView);
+    }
+
+    // History may have been recorded while another screen covered this one, so the rows are read
+    // again on the way back. onRestart does not run on first creation, where onCreate loads them.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(clearMenuShown){
+            adapter.clearData();
+        }
+        loadHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHistory(){
+        // A null or empty result means no clear menu; the same list is then passed to
         // appendData either way.
         ArrayList<BrowseHistoryBean> list = (ArrayList<BrowseHistoryBean>) BrowseHistoryDBUtil.getList(fdb);
-        if(list != null && list.size() > 0){
+        boolean hasHistory = list != null && list.size() > 0;
+        if(hasHistory && !clearMenuShown){
             TextView menuView = Util.getNewTextView(mContext);
             menuView.setTextColor(ConfigureUtils.getMultiColor(module_data,"attrs/navBarTitleColor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/navBarTitleColor", "#ffffff")));
             menuView.setText(getResources().getString(R.string.mix_clear));
             menuView.setGravity(Gravity.CENTER);
             // Id 10 is the one onMenuClick matches and the dialog's OK handler removes again.
             actionBar.addMenu(10,menuView);
+        }else if(!hasHistory && clearMenuShown){
+            actionBar.removeMenu(10);
         }
+        clearMenuShown = hasHistory;
 
         adapter.appendData(list);
         mListView.showData(true);
-        setContentView(mListView);
     }
 
     @Override
@@ -94,6 +116,7 @@
                 adapter.notifyDataSetChanged();
                 mListView.showEmpty();
                 actionBar.removeMenu(10);
+                clearMenuShown = false;
             }
         });
         dialog.show();
